Decoding a birthday request silently accepts input that carries year or month more than once and keeps whichever value came last. A contradictory birthday should not be settled by field order. Such input should fail with an error naming the repeated field; input with each field once must decode as before.

The decode loop asks for a field index, reads the integer for it and sets a bit in seen: 1 for year, 2 for month. The bit is set with an or, so a second read of the same field leaves the mask as it was while the assignment overwrites the earlier value. The mask therefore reaches 3 whether a field came once or five times, and the constructor, which looks only at the mask, has no means of noticing.

Take a payload with year 1990, month 5 and then year 2001. At present seen goes 1, 3, 3 and the result is 2001 with month 5, with no sign that 1990 was ever there. With the check in place, the third step finds bit 1 already set and throws an IllegalArgumentException saying that field 'year' appears more than once. A payload with year 1990 and month 5 still goes 1, 3 and decodes to the same values.

The mask already holds what I need, so I test it before each read instead of adding counters. Comparing year or month with a starting value would be weaker, because a field legitimately read as that value would look unread. I don't reuse cx.m_2, since here it reports an index that is neither field, and a repeated year has a perfectly valid index. A standard exception with the field name says what is wrong. Code that catches decoding failures probably deals with a broader type, but that still has to be checked.

The order of the two fields must not matter, and a field repeated with the same value is rejected too, because the check looks at the mask and not at the number. A test should pin down a repeated year, a repeated month, an identical repeat, a repeated year whose first value is 0, and both orders of a clean payload. The class comment describes decoding, so it should mention the rejection as well.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SetBirthdayRequest as an object with integer fields year and month at indexes 0
- * and 1. Decoding loops over field indexes, records each read in a bitmask and passes that mask to
- * the three-argument constructor, which assigns the fields only when the mask is 3. Encoding
- * writes both fields every time.
+ * and 1. Decoding loops over field indexes, records each read in a bitmask and throws
+ * IllegalArgumentException when a field comes up a second time. It passes the mask to the
+ * three-argument constructor, which assigns the fields only when the mask is 3. Encoding writes
+ * both fields every time.
  */
 package app.auth.request;
 
@@ -50,12 +51,20 @@
             if (index == -1) {
                 reading = 0;
             } else if (index == 0) {
+                // A bit that is already set means a repeated field; without this check the later
+                // value would silently replace the earlier one.
+                if ((seen & 1) != 0) {
+                    throw new IllegalArgumentException("Field 'year' appears more than once");
+                }
                 year = composite.r(descriptor2, 0);
                 seen |= 1;
             } else {
                 // Any index other than -1, 0 and 1 throws cx.m_2 carrying that index.
                 if (index != 1) {
                     throw new cx.m_2(index);
+                }
+                if ((seen & 2) != 0) {
+                    throw new IllegalArgumentException("Field 'month' appears more than once");
                 }
                 month = composite.r(descriptor2, 1);
                 seen |= 2;
